SwitchButton only looks right when its layout gives it roughly its default shape. In a box narrower than it is tall, the thumb is cut off and the "on" position sits to the left of "off"; in a square box the thumb does not move at all. Padding is ignored in both measuring and drawing. The switch should stay a recognisable pill inside its padding, with a whole thumb that clearly moves right when on, whatever size it is given. Wrapped sizes should include padding. Unpadded switches at the default proportions or wider must look as they do now.

The drawing code takes the full view size as the track and derives everything else from the height. The radius r is half of h, the unchecked thumb is centred at r, and the checked one at w - r. That only works while w is comfortably larger than h. Nothing enforces this, because onMeasure asks for 50 by 30 dp and then lets resolveSize substitute an exact size from the parent or cap the request at a maximum.

Take a view of 40 by 60 px. Today r is 30, so the unchecked thumb is centred at x = 30 and the checked one at x = 10. The two positions have swapped sides. The thumb radius is 30 less 4.8, which is 25.2, so the checked thumb would span from -15.2 to 35.2 and lose its left part at the view's edge. At 60 by 60 both centres are 30 and only the colour tells the states apart. In a control whose meaning is carried by where the thumb sits, that is a fault in the drawing and not merely an ugly layout.

The padding problem has the same root. onMeasure never adds padding to the 50 by 30 dp it asks for, and onDraw fills a rectangle from 0, 0 to w, h. With 10 px of padding on every side at density 2, a wrapped switch still measures 100 by 60 and paints right across the padding. Both methods have to change together. If only the drawing honoured padding, a wrapped switch would shrink; if only the measuring did, the pill would swell to fill the extra room.

So I want the track to be worked out separately from the view's bounds. I start from the area inside the padding, keep its full width, and limit the track's height to the default proportion of that width, 30 to 50. If the area is taller than that, the track is centred vertically. The radius, rim and thumb centres then come from the track rectangle. Since its height is at most three fifths of its width, the thumb always travels at least two fifths of the track width, and the checked position is always to the right.

For the 40 by 60 view the limit gives a track 24 px tall, from y = 18 to y = 42. The radius is 12, the rim 1.92 and the thumb radius 10.08, with centres at x = 12 and x = 28. For the padded switch at density 2, the measured size becomes 120 by 80 and the track runs from 10, 10 to 110, 70, with thumb centres at 40 and 80. That is the ordinary 100 by 60 switch, shifted inwards by its padding.

A simpler cure would be to cap the height at the width. That stops the clipping and the reversal, but a square box would still leave the thumb with nowhere to go. Forcing the 5 to 3 shape in both directions would be too much: a switch stretched wide today draws a long track, and someone may have laid it out that way on purpose. Limiting the height alone fixes the broken shapes and leaves wide ones as they are. Forcing the proportion in onMeasure is no answer either, since the view would then be disregarding an exact size its parent asked for.

An unpadded 100 by 60 view must not shift. There the limit is 100 * 30 / 50 = 60, so the track is the full rectangle, the radius is 30, the thumb radius is 25.2 and the centres are 30 and 70, exactly as now. Boxes between square and the default shape do change: 90 by 60 gets a track 54 px tall instead of 60. I accept that, because one rule that reaches its limit at the default proportion is easier to trust than a second threshold picked by eye. Multiplying by 30 before dividing by 50 also avoids a rounded 0.6 factor in the float arithmetic.

Padding can use up the whole view, for instance 30 px on each side of a 50 px width. The remaining width is then negative, and a rectangle built from it would be inverted. In that case there is nothing sensible to paint, so drawing should stop before it touches the canvas. I compute the track during drawing and not on a size change, because padding can change while a fixed view size does not, and a cached rectangle would then be stale. The existing RectF is reused, so drawing gains no allocation.

State handling stays out of this. The screens that use the switch call setChecked and register a change listener, and neither depends on geometry. The whole view also goes on receiving taps, including padding and any space above or below the track, which is useful for a small control. What still has to be checked is whether any layout sets padding on a switch with a wrapped size, since that switch will now take up more room.

Tests should record the canvas calls and pin down the geometry. A 100 by 60 view without padding should give the same rectangle and centres as today. A 40 by 60 view should have its checked centre to the right of the unchecked one and the full circle within bounds. A padded view should measure larger by its padding when wrapped and draw nothing in the padded margin, and one whose padding exceeds its size should draw nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped track coloured by the checked state, with a white thumb at the right end
- * when checked and the left end otherwise. Taps go through toggle to setChecked, which redraws and
+ * when checked and the left end otherwise. The track stays inside the padding and is never taller
+ * than the default proportions allow for its width, so the thumb always has room to move.
+ * Taps go through toggle to setChecked, which redraws and
  * notifies the listener only when the state actually changes.
  */
 package com.dravodex.hc.htandroidimsdk.view;
@@ -15,7 +17,8 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb; a tap toggles it (when enabled) and tells
- * the listener.
+ * the listener. In a box that is too tall for its width the track is centred vertically; the whole
+ * view, padding included, still takes taps.
  */
 public class SwitchButton extends View {
 
@@ -24,6 +27,11 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The default size, which also gives the tallest shape the track may take: 30 high to 50 wide. */
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 30;
+
+    /** The track's bounds within the view, worked out afresh by placeTrack for each drawing. */
     private final RectF rect = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
@@ -43,23 +51,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        // Asks for 50x30 dp, which resolveSize replaces with the parent's exact size or caps at
-        // its maximum.
-        setMeasuredDimension(resolveSize((int) (50 * d), widthMeasureSpec), resolveSize((int) (30 * d), heightMeasureSpec));
+        // Asks for 50x30 dp plus the padding, which resolveSize replaces with the parent's exact
+        // size or caps at its maximum; placeTrack copes with whatever shape comes out.
+        int width = (int) (TRACK_WIDTH_DP * d) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * d) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
+        if (!placeTrack()) {
+            return;
+        }
+        float h = rect.height();
         float r = h / 2f;
         paint.setColor(checked ? checkedColor : uncheckedColor);
-        rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The thumb's radius is half the height less 8% of the height, leaving a rim of track;
-        // e.g. at h = 60 the radius is 25.2, centred 30 px from the chosen end.
+        // The thumb's radius is half the track's height less 8% of that height, leaving a rim of
+        // track; e.g. at h = 60 the radius is 25.2, centred 30 px from the chosen end.
         float inset = h * 0.08f;
-        canvas.drawCircle(checked ? w - r : r, r, r - inset, paint);
+        float thumbX = checked ? rect.right - r : rect.left + r;
+        canvas.drawCircle(thumbX, rect.centerY(), r - inset, paint);
     }
 
     public void toggle() {
@@ -94,4 +107,24 @@
         this.checkedColor = color;
         invalidate();
     }
+
+    /**
+     * Sets rect to the track's place inside the padding. Returns false when the padding leaves no
+     * room to draw in.
+     */
+    private boolean placeTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // A wider track than the default shape is fine, a taller one is not: the thumb is as tall
+        // as the track, so it would have little or no way to go. E.g. 40x60 gives a 40x24 track.
+        float trackHeight = Math.min(h, w * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        top += (h - trackHeight) / 2f;
+        rect.set(left, top, left + w, top + trackHeight);
+        return true;
+    }
 }
